On the stocktake scan screen, the quantity can only be set as typed text. The view model offers nothing to nudge it up or down, which is slow when someone is counting with a scanner in one hand. Let the screen raise and lower the quantity in steps of 1, 10 or 100, with the step size switchable and available as text. A blank quantity should count as zero, lowering must never go below zero, and text that is not a number must be left alone. The screen also needs to know when raising or lowering is possible. Typing must keep working as it does now.

The quantity on this screen lives in `quantityInput`, a `MutableLiveData` that starts as an empty string. The declarations around it offer no operation on that value, so a screen that wants plus and minus buttons would have to read the text, parse it, calculate and write the result back itself. That arithmetic belongs next to the state it changes, because the rules about blanks, zero and unreadable text should hold whichever control triggers them.

The need comes from how counting works. A person holding a scanner often wants to say one more, or ten more, without opening a keyboard. If the field holds "5" today, reaching 6 means replacing the text by hand. With the new function `increaseQuantity` and a step of 1, the same "5" becomes "6" in one call. With a step of 10 it becomes "15".

I keep `quantityInput` as the only place that holds the quantity. A separate numeric `LiveData` would be tempting, but then typed text and stepped number could disagree, and something would have to synchronise them. The comment on `scanHandler` says that it recomputes `messageEvent` whenever the chosen stock or the typed quantity changes. Writing the stepped result back into `quantityInput` should therefore reach the save state the same way as typing does, without another observer.

For the arithmetic I use `BigDecimal` rather than `Int` or `Double`. I know that `submitStocktakeQuantity` takes a `BigDecimal`, so fractional quantities are probably legitimate here. With `Int`, a typed "2.5" could not be stepped at all, and with `Double` the result could pick up rounding noise. With `BigDecimal`, "2.5" raised by 1 gives "3.5". I write the result with `toPlainString`, because the `toString` of a `BigDecimal` may choose exponent notation, which nobody wants in a quantity field.

A blank field needs a decision. I treat it as zero, so the first raise from "" with step 1 gives "1". The alternative would be to start from the current quantity that the screen shows for the chosen stock or variant. I reject that because a stocktake should record what is counted, and starting from the known quantity would quietly mix the old figure into the new one. Someone who wants that figure can still type it.

Lowering stops at zero, because a negative count makes no sense for a physical stocktake. With "7.5" in the field and a step of 10, the plain subtraction gives -2.5, so `decreaseQuantity` takes the maximum with zero and the field becomes "0". I prefer this to refusing the tap, since the person clearly wants less, and zero is the closest valid answer. It also means that a large step never gets stuck just above zero.

There is a trap in that clamp. If the field already holds "-3", lowering with a clamp alone would turn it into "0", which raises the value. So `decreaseQuantity` returns early when the number is zero or negative. Raising "-3" by 1 gives "-2", which moves in the requested direction, and I leave that alone. Whether negative text can be typed at all probably depends on the input field in the layout.

Text that does not parse stays exactly as it is. The parsing helper trims the text, maps an empty result to zero and otherwise uses `toBigDecimalOrNull`, so "-" or "1,200" yields null and both step functions return without writing. Guessing the meaning of a comma would be dangerous, because it is a grouping separator in some locales and a decimal separator in others. Doing nothing is better than turning 1,200 into 1.2.

The screen should not offer a button that does nothing, so I expose `canIncreaseQuantity` and `canDecreaseQuantity`. Raising is possible whenever the text is blank or a number, and lowering only when the number is above zero. For "" they are true and false, for "4" both are true, and for "1,200" both are false. They use the same parsing helper as the functions, so the buttons and the behaviour cannot drift apart.

Both flags are `MediatorLiveData` instances fed from `quantityInput`, a class this view model already uses for the save state, and they are typed as `LiveData` so that the screen can only read them. They have to be declared after `quantityInput`, because property initialisers run in order. A mediator only follows its source while it has an active observer, so its value is null until the screen observes it. Since `quantityInput` has a value from the start, the first active observer gets an answer at once.

For the step size I use a short fixed list of 1, 10 and 100, and `nextQuantityStep` moves through it and wraps around. From 1 it goes to 10, then to 100, and then back to 1. A free numeric setting would need its own input and its own validation, which is too much for a counting aid. The list starts with 1, so the first tap has the smallest effect. If `quantityStep` ever holds a value outside the list, the lookup yields -1, and the next step is the first entry again.

The layout also needs to show the current step. Binding an `Int` directly to a text attribute would be read as a string resource id, so I add `quantityStepText`, which turns the step into a string. It sits beside `submitEnabled`, among the values meant for the layout. The layout and its click handling still have to be connected to these members, and that is separate work on the screen.

Existing callers are not affected. I know that the view model is constructed by `SwitchingProvider` and that `StocktakeScanActivity` clears `selectedVariant`; I add no constructor parameter and touch no existing member. `quantityInput` keeps its type and its empty start value, so typing behaves as before. The step functions assign `value` rather than posting it, so they must be called on the main thread, which is where click handlers run.

A test should pin down the rules with an observer attached to the two flags. It should check "" raised to "1", "5" raised by 10 to "15", "7.5" lowered by 10 to "0", and "0" and "-3" left unchanged by lowering. It should also check that "1,200" survives both calls with both flags false, and that three calls of `nextQuantityStep` return to 1 while the text follows. Such a test probably needs the usual rule that runs `LiveData` work synchronously.

@@ -6,6 +6,7 @@
 import app.device.AppUtils
 import app.ui.BaseViewModel as BaseStocktakeViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,6 +14,7 @@
 import com.norvirix.twics.inventorymanager.R
 import com.norvirix.twics.inventorymanager.model.Stock
 import com.norvirix.twics.inventorymanager.data.entity.InventoryVariant
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class StocktakeScanViewModel @Inject constructor(
@@ -53,6 +55,13 @@
     @JvmField
     val quantityInput = MutableLiveData("")
 
+    /**
+     * How much one call of [increaseQuantity] or [decreaseQuantity] changes [quantityInput].
+     * Starts with the smallest step; [nextQuantityStep] switches it.
+     */
+    @JvmField
+    val quantityStep = MutableLiveData(QUANTITY_STEPS.first())
+
     val isCameraScanner = MutableLiveData(false)
 
     val combinedState = MediatorLiveData<Any?>()
@@ -68,6 +77,18 @@
     /** Recomputes [messageEvent] whenever the chosen stock or the typed quantity changes (SwitchObserver kind 6). */
     @JvmField
     val scanHandler: Observer<Any?> = app.callbacks.SwitchObserver(this, 6)
+
+    /** Whether [increaseQuantity] has an effect: the typed quantity is blank or a number. */
+    @JvmField
+    val canIncreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantityInput) { value = parseQuantity(it) != null }
+    }
+
+    /** Whether [decreaseQuantity] has an effect: the typed quantity is a number above zero. */
+    @JvmField
+    val canDecreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantityInput) { value = (parseQuantity(it)?.signum() ?: 0) > 0 }
+    }
 
     /** The current quantity of the chosen stock or variant, as shown on the scan screen. */
     @JvmField
@@ -115,6 +136,13 @@
     /** The save button is enabled once a stock is chosen and a quantity typed ([messageEvent], SwitchObserver kind 6). */
     @JvmField
     val submitEnabled: MediatorLiveData<Any?> = messageEvent
+    /**
+     * The current [quantityStep] as text, since a bound Int would be taken for a string resource.
+     */
+    @JvmField
+    val quantityStepText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(quantityStep) { value = it.toString() }
+    }
     /** The title line: the aggregated-inventory text ([setInventoryId]). */
     @JvmField
     val titleText: MutableLiveData<String> = inventoryAggregatedText
@@ -152,4 +180,49 @@
         inventoryAggregatedText.value =
             context.getString(R.string.stocktake_scan_inventory_aggregated_text, AppUtils.formatDateWeekday(inventoryId))
     }
+
+    /**
+     * Raises the typed quantity by one [quantityStep]. A blank quantity counts as zero; text that
+     * is not a number is left as it is.
+     */
+    fun increaseQuantity() {
+        val current = parseQuantity(quantityInput.value) ?: return
+        quantityInput.value = (current + currentStep().toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * Lowers the typed quantity by one [quantityStep], but never below zero. Text that is not a
+     * number above zero is left as it is.
+     */
+    fun decreaseQuantity() {
+        val current = parseQuantity(quantityInput.value) ?: return
+        // Clamping a negative quantity to zero would raise it.
+        if (current.signum() <= 0) return
+        quantityInput.value = (current - currentStep().toBigDecimal())
+            .max(BigDecimal.ZERO)
+            .toPlainString()
+    }
+
+    /**
+     * Switches to the next larger step, and from the largest back to the smallest.
+     */
+    fun nextQuantityStep() {
+        val nextIndex = QUANTITY_STEPS.indexOf(currentStep()) + 1
+        quantityStep.value = QUANTITY_STEPS[nextIndex % QUANTITY_STEPS.size]
+    }
+
+    private fun currentStep(): Int = quantityStep.value ?: QUANTITY_STEPS.first()
+
+    /**
+     * The quantity that [text] stands for: zero when it is blank, null when it is not a number.
+     */
+    private fun parseQuantity(text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /** The selectable step sizes, smallest first. */
+        val QUANTITY_STEPS = listOf(1, 10, 100)
+    }
 }
